The driver queue screen has its request and reply plumbing tangled. The queue-list request is written out twice, once on screen start and once in the pull-to-refresh callback. The refresh listener carries an empty load-more callback even though load-more is switched off. The handler computes a value it never uses and does all the parsing and adapter replacement inline. I'd like this simplified so the fetch lives in one place and showing a reply lives in one place, with no change in behaviour. Adding another trigger or another endpoint to this screen should be straightforward.

Today the activity starts the queue-list fetch in two places. The last line of onCreate calls HttpFactory.GetQueueList(this). The refresh listener's onRefresh calls HttpFactory.GetQueueList(DriverQueueInfo.this). They are the same request written twice, and any change to how the list is requested, such as showing a loading overlay first, has to be made in both spots. I want one private method that issues the request, and both the initial load and the pull-to-refresh should go through it.

The listener itself is an OnRefreshLoadMoreListener. Its onLoadMore is an empty body, because setEnableLoadMore(false) runs just before it is registered. The existing comment already says that only onRefresh ever runs. The smart refresh library has a plain OnRefreshListener that takes a single onRefresh callback and is registered with setOnRefreshListener. Using it drops the dead callback and the import swaps to match. Load-more stays off: it was disabled explicitly beforehand, and registering only a refresh listener does not touch load-more. I am keeping the anonymous-class style the file already uses rather than switching to a lambda. The comment above the registration needs rewording, because it describes a listener that no longer has an onRefresh alongside a load-more method.

The second tangle is in MyHandler.handleMessage. It starts with int Type = msg.what, and Type is never read, since both branches test msg.what directly. Inside the what == 200 branch, the code unpacks the bundle, checks the "post/GetQueueList" tag, parses with gson, conditionally replaces the adapter and finishes the refresh, all inline. I want to move the part that turns a matching reply's body into screen state into a method on the activity. That method parses the content into a DriverQueueListBean, builds a new DriverQueueAdapter and sets it on return_list only when result is true, and calls refreshLayout.finishRefresh(true) in either case. The handler keeps the routing: it hides the loading overlay, reads method and content from the bundle, and calls the new method only when the tag matches.

I considered collapsing the two hideLoading() calls by hoisting one above the if. That would also run it for any other message code, which the current lines do not do, so the branches stay as they are. I also left onResponse alone. Its success and failure paths are not duplicated in a way that this change would clean up, and it already hands everything to the handler.

Behaviour stays identical, and two cases show it. First, say a refresh returns a successful HTTP reply tagged "post/GetQueueList" whose body has result false. Today the handler hides the overlay, skips the adapter block, and calls finishRefresh(true), so the old list stays and the header reports success. With the new lines the handler hides the overlay, sees the matching tag, and calls the new method. That method skips the adapter because result is false and calls finishRefresh(true), which gives the same screen and the same header state. Second, say a reply arrives with some other tag. Today and afterwards alike, the overlay is hidden and nothing else happens, and finishRefresh is not called on that path in either version.

The new method runs on the main thread because MyHandler is created with the activity and is the only caller. gson, adapter, return_list and Config are used exactly as before; the only difference is that they are referenced from an activity method instead of the inner class. The method is private and has a new name, so nothing outside the activity depends on it. HttpFactory.GetQueueList still receives the activity as its callback target, so onResponse and onFailure are reached exactly as before.

For tests, the existing check that the working screen opens this activity on top must still pass, and it will, because nothing about construction or the class name changes. Worth pinning down: a pull-to-refresh issues the same queue-list request as the initial load. A result-false reply leaves the previous adapter in place and still finishes the refresh as successful. A failure message finishes the refresh as failed and shows the toast. A reply with an unrelated tag leaves the list and the refresh state untouched. These cover every branch that the restructured handler and the extracted method now split between them, except a result-true reply that replaces the adapter.

@@ -25,7 +25,7 @@
 import com.Dalrevex.Driver.Utils.OrderActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -56,19 +56,21 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        // Load-more is disabled, so only onRefresh runs; it repeats the same request as onCreate,
-        // and MyHandler ends the refresh animation.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout p1) {
-
-            }
-
+        // Load-more is disabled, so only a refresh listener is needed; it repeats the same request
+        // as onCreate, and MyHandler ends the refresh animation.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout p1) {
-                HttpFactory.GetQueueList(DriverQueueInfo.this);
+                loadQueueList();
             }
         });
+        loadQueueList();
+    }
+
+    /**
+     * Requests the queue list; the reply comes back through onResponse or onFailure.
+     */
+    private void loadQueueList() {
         HttpFactory.GetQueueList(this);
     }
 
@@ -97,6 +99,20 @@
         }
     }
 
+    /**
+     * Shows a successful "post/GetQueueList" reply. The adapter is replaced only when result is
+     * true; otherwise the previous list stays on screen. The refresh is marked successful either
+     * way, because the HTTP exchange itself succeeded.
+     */
+    private void showQueueList(String content) {
+        DriverQueueListBean driverQueueListBean = gson.fromJson(content, DriverQueueListBean.class);
+        if (driverQueueListBean.result) {
+            adapter = new DriverQueueAdapter(this, driverQueueListBean.data, Config);
+            return_list.setAdapter(adapter);
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,7 +136,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int Type = msg.what;
             if (msg.what == 0) {
                 hideLoading();
                 refreshLayout.finishRefresh(false);
@@ -133,16 +148,7 @@
                 // Only replies tagged "post/GetQueueList" are handled; others are dropped after
                 // the overlay is hidden.
                 if ("post/GetQueueList".equals(method)) {
-                    DriverQueueListBean driverQueueListBean = gson.fromJson(content, DriverQueueListBean.class);
-                    // The adapter is replaced only when result is true; otherwise the previous
-                    // list stays on screen.
-                    if (driverQueueListBean.result) {
-                        adapter = new DriverQueueAdapter(DriverQueueInfo.this, driverQueueListBean.data, Config);
-                        return_list.setAdapter(adapter);
-                    }
-                    // The refresh is marked successful even when result is false, because the HTTP
-                    // exchange itself succeeded.
-                    refreshLayout.finishRefresh(true);
+                    showQueueList(content);
                 }
             }
         }
